The record list screens have no pull-to-refresh. The gesture is switched off for every screen, and the refresh handler they inherit does nothing, so someone who wants current records has to run the search again from the search box. Let an individual screen opt in to pull-to-refresh. Pulling down should then repeat the search with the current conditions from the first page, and the list header should show the date and time of the last search sent instead of always "刚刚". Loading another page must not change that time. Screens that do not opt in must behave exactly as they do now.

The list already has half of a refresh feature. The class has an onRefresh method, but its body is empty, and setData calls setPullRefreshEnable(false) with a fixed value. The gesture is therefore off by default, and even a screen that switches it on for itself gets nothing from the inherited handler. What is missing is a way for a screen to say it wants the gesture, plus a handler that does something useful once it has.

The work a refresh needs already exists in sendHttpRequest. Its search path turns load-more back on, sets start to 1, clears flagDate, and then calls initParams and setParam. That is what a refresh should mean: the same conditions, from the first page. So onRefresh can call sendHttpRequest(FLAG_SEARCH) and does not need to build a request of its own. Going through that method also keeps the setParam hook in play, which matters because CollarMaterialActivity overrides it to supply its own params. A second copy of the request code could easily forget that step.

I make this opt-in and leave the default off. Turning the gesture on for everyone is a shorter change, but it alters every list built on this class, and some of them probably handle their replies in ways that need checking first. A protected boolean field that starts as false suits the class, which already exposes protected fields such as flateId to its subclasses. setData then passes that field to setPullRefreshEnable. A screen has to set the field before setData runs, so the field's comment should say so.

One compatibility case needs care. A screen may call setPullRefreshEnable(true) itself and still inherit the empty onRefresh. If the new handler searched unconditionally, that screen would start sending requests it does not send today. I therefore have onRefresh return at once when the field is false. FarmPigDieActivity has its own onRefresh, and since that override still wins, its pull handling does not depend on the new body at all.

The next question is when to stop the header. Waiting for the reply would look better, but the reply hook belongs to the subclasses: FamilyEvaluationActivity, for one, has its own getDataFormServer, and I cannot assume every override calls the parent. Whether a failed request reaches that hook at all would also have to be checked in the presenter. A header that depends on it could keep spinning after an error. onLoad already stops both the refresh and the load-more indicators, so onRefresh calls it straight after sending the search. The indicator is brief, but it cannot get stuck.

Then there is the text in the header. onLoad always sets the refresh time to "刚刚", and that string stays put however long the screen remains open. Once people can pull the header into view, it would claim the list is fresh when it may be an hour old. Relative wording such as "five minutes ago" has the same flaw, because the text is only written at certain moments and nothing updates it as time passes. An absolute time stays true, so I format the current time as "MM-dd HH:mm". The date is included because a screen can be left open past midnight.

The time is written in sendHttpRequest rather than in onRefresh, so a search started from the search box counts as well. onLoad must then leave it alone on a screen that has opted in, since onLoad probably also serves loading a further page, and that does not refresh the earlier rows. For a screen that has not opted in, onLoad keeps writing "刚刚" as before and the new time is never written.

The time shown is when the search is sent, not when it succeeds. If the network fails, the header names an attempt. I accept that for the same reason as the early stop, and the helper's comment says so plainly. A list that is filled by some route other than sendHttpRequest keeps whatever header text XListView starts with until the first search.

Take a screen where paging has moved start to 39 and the user pulls down at 14:05 on 3 March. Today setData has disabled the gesture, and a direct call to onRefresh leaves start at 39 and sends nothing. With the field set to true, the same call sets start to 1, sends the search and writes "03-03 14:05". If onLoad runs again at 14:20, the header still reads "03-03 14:05". With the field false, onRefresh still does nothing and onLoad still writes "刚刚".

A test should pin down both sides of the option. With it on, onRefresh should issue one search with start equal to 1, keep the params added through setParam, and stop the header. A later onLoad should not touch the time. With it off, the list should receive setPullRefreshEnable(false), onRefresh should send no request, and onLoad should write the old text.

@@ -29,8 +29,11 @@
 import com.zhy.view.MineSearchScannerView;
 import com.zhy.view.MineTitleView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,6 +92,16 @@
 	protected BaseEntity entity;
 
 	protected int flateId;
+
+	/**
+	 * Whether pulling the list down repeats the search from the first page. It is off by default;
+	 * a subclass that wants it sets this to true before setData runs. The list header then shows
+	 * the time of the last search.
+	 */
+	protected boolean pullRefresh = false;
+
+	/** Format of the search time shown in the list header; the date covers screens left open. */
+	private static final String SEARCH_TIME_FORMAT = "MM-dd HH:mm";
 	
 	private static final int FLAG_SEARCH = 1;
 
@@ -178,7 +191,7 @@
 		}
 		mineTitleView.setImageRes(R.drawable.new_button);
 		xListView.setPullLoadEnable(false);
-		xListView.setPullRefreshEnable(false);
+		xListView.setPullRefreshEnable(pullRefresh);
 		xListView.setXListViewListener(this);
 	}
 
@@ -225,6 +238,7 @@
 			xListView.setPullLoadEnable(true);
 			start = 1;
 			flagDate.clear();
+			showSearchTime();
 			initParams();
 			// Runs after initParams, so a subclass can add or replace any of the base params.
 			setParam(params);
@@ -237,7 +251,27 @@
 
 	@Override
 	public void onRefresh() {
-
+		// A screen that has not opted in gets no search from here, even if it enabled the
+		// gesture on the list itself.
+		if (!pullRefresh) {
+			return;
+		}
+		sendHttpRequest(FLAG_SEARCH);
+		// The header is stopped at once rather than on the reply, so a failed request cannot
+		// leave it spinning.
+		onLoad();
+	}
+
+	/**
+	 * Shows the current time in the list header when pull-to-refresh is on. It is the time the
+	 * search is sent, not the time a reply arrives.
+	 */
+	private void showSearchTime() {
+		if (!pullRefresh) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SEARCH_TIME_FORMAT, Locale.CHINA);
+		xListView.setRefreshTime(format.format(new Date()));
 	}
 
 	protected void setParam(Map<String, String> params2) {
@@ -284,7 +318,11 @@
 	private void onLoad() {
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
-		xListView.setRefreshTime("刚刚");
+		// With pull-to-refresh on, the header keeps the time of the last search; loading one
+		// more page does not refresh the rows already there.
+		if (!pullRefresh) {
+			xListView.setRefreshTime("刚刚");
+		}
 	}
 
 	@Override
